On the profile edit screen, starting or finishing a location lookup re-evaluates the whole group of edit rows, although only the region row shows the locating status. The region row also gets a new click callback on every recomposition, so it can redraw when nothing it shows has changed. Limit this work to what actually changed. Texts and tap behaviour must stay the same.

The region row's `value` expression reads `isLocating.value` directly in the body of the composable that also emits the row above it. Compose records a state read against the nearest restartable scope, and here that is the whole enclosing function. When `isLocating` flips to true at the start of a lookup and back to false at the end, the function runs again from the top each time, although only the region text depends on the flag. The other rows can probably be skipped if their arguments are equal, but their arguments still have to be evaluated and compared.

The second cost is the region row's `onClick`. The row above wraps its callback in `remember(onEditField)`, while the region row passes a plain lambda. That lambda captures `context`, which Compose treats as unstable, so without strong skipping it is a new instance on every recomposition. `ProfileEditRow` then sees a changed parameter and cannot be skipped, even when label and value are the same.

I move the region row into its own private composable, `RegionEditRow`, which receives `isLocating` as a `MutableState` and reads it there. The parent only passes the reference on, so the flag no longer invalidates the parent. A `derivedStateOf` for the text in the parent would not help, because the parent would still read the result and rerun when the text changes. I pass `region` as a plain string and leave the `user.value` read in the parent, since a profile change should refresh the group anyway. The new function keeps the `ColumnScope` receiver, because `ProfileEditRow` may need it.

Take a stored region of "上海" and a lookup that starts. Today the text changes to "定位中..." and the enclosing function reruns; afterwards the text changes in the same way, but only `RegionEditRow` reruns. Now take a profile update that leaves the region at "上海" while no lookup is running. Today the row gets an equal `value` but possibly a new `onClick`, so it runs again. With the remembered callback both arguments are equal and the row can be skipped. An empty region still gives "未设置", and the locating text still takes precedence over a stored region.

The remembered callback must not go stale, so its keys are `isLocating`, `context`, `permissionLauncher`, `hasLocationPermission` and `scope`. A new context or launcher therefore produces a new callback. The flag's value needs no key, because `if (!isLocating.value)` reads it through the state object at tap time, so a tap during a lookup is still ignored. A Compose test should pin down the three texts and that ignored tap. A recomposition count on the parent while `isLocating` toggles would cover the performance side. How much the remembered callback saves depends on whether the build enables strong skipping, which still has to be checked; the narrower read of `isLocating` helps in either case.

@@ -60,15 +60,40 @@
         onClick = remember(onEditField) { { onEditField("birthday") } }
     )
 
+    // isLocating is only passed on here, not read, so a change to it does not recompose the other
+    // rows.
+    RegionEditRow(
+        region = user.value.region,
+        isLocating = isLocating,
+        context = context,
+        permissionLauncher = permissionLauncher,
+        hasLocationPermission = hasLocationPermission,
+        scope = scope
+    )
+}
+
+/** 地区 row as a separate composable, which limits recomposition when the locating status changes. */
+@Composable
+private fun ColumnScope.RegionEditRow(
+    region: String,
+    isLocating: MutableState<Boolean>,
+    context: Context,
+    permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    hasLocationPermission: MutableState<Boolean>,
+    scope: CoroutineScope
+) {
     ProfileEditRow(
         label = "地区",
         value = when {
             // The locating status takes precedence over any stored region.
             isLocating.value -> "定位中..."
-            user.value.region.isNotEmpty() -> user.value.region
+            region.isNotEmpty() -> region
             else -> "未设置"
         },
-        onClick = {
+        // Everything the click lambda captures is a key, so it is kept until one of them changes.
+        onClick = remember(
+            isLocating, context, permissionLauncher, hasLocationPermission, scope
+        ) { {
             if (!isLocating.value) {
                 // Either a fine or a coarse location grant counts as permission.
                 val hasPermission = ContextCompat.checkSelfPermission(
@@ -98,6 +123,6 @@
                     )
                 }
             }
-        }
+        } }
     )
 }
